The activity geometry helpers assume the activity fills one fixed screen. In split-screen or free-form mode, the activity height still comes from the full display, less the navigation bar, so a detail page sized from it can be far too tall. The navigation bar amount is also reported as if the window touched the bar. The all-screen check is measured once per process, so a device that switches to a display with a different shape, such as a foldable being unfolded, keeps the old answer. Height and navigation-bar results should follow the window the activity really has and the display currently in use.

Today getActivityHeightByContext picks between two sources. On a device that isAllScreenDevice does not count as all-screen, it returns the display-metrics height. On an all-screen device, it returns getScreenRealHeight minus a navigation bar amount chosen by the same branch order that getNavigationBarHeightIfShow uses. Neither branch asks how large the activity's window is. Both describe the whole physical display. getActivityWidthByContext already does it differently: it reads the decor view's visible display frame, so it reflects the window's current visible area.

This difference shows up in multi-window mode. Take a 1080x2340 all-screen device in full-surface mode, with the gesture line shown and a 130 px bar, and put the activity in the top half of split screen. Its visible frame might run from 0 to 1100. The present height helper still returns 2340 minus 130, which is 2210, while the width helper correctly reports the window's width. AppDetailFragmentV2 sets a layout height from getActivityHeightByContext, so in split screen that layout probably gets sized for a screen it does not have.

For the multi-window case I use the visible display frame height, read the same way the width helper already reads it. I move the frame lookup into a small private helper that both methods share. That keeps the two dimensions from drifting apart. The width result does not change, because the helper builds the same Rect and fills it through the same call. In the split-screen example above, the new height is 1100, the frame's bottom minus its top.

Detecting multi-window needs Activity.isInMultiWindowMode, which exists only from N onward. The private check returns false below N and for a null activity. That keeps the null-context behaviour of the height helper on its old path: the branch falls through to the existing code and its existing catch that yields 0. I considered using the visible frame on every device and in every mode. It would be simpler, but it would change the result in ordinary full-screen use, where callers have been tuned to the current numbers. I limit the new source to the case where the current one is clearly wrong.

getNavigationBarHeightIfShow has to change together with the height helper. Today the two are defined so that the activity height on an all-screen device is the real height minus exactly what getNavigationBarHeightIfShow returns. In multi-window the visible frame already lies outside the bar's inset, so there is nothing left to take off. I return 0 from the navigation helper in multi-window mode, before the all-screen check. AppDetailFragmentV2 keeps both values. If it combines them, which seems likely, reporting a bar height next to a frame height that already excludes the bar would count the bar twice. I update both doc comments to describe the multi-window branch.

The second weakness is the all-screen check. isAllScreenDevice sets mHasCheckAllScreen before it measures anything and never measures again. The field comment says the result stays fixed for the life of the process. The measurement is the ratio of the long side to the short side of the default display's real size, with 1.97 as the threshold. A device that changes displays, or whose default display changes shape, keeps the first answer. Say the first call sees 1080x2520. The ratio is about 2.33, so the device counts as all-screen. If the display later reports 2200x2480, the ratio is about 1.13, yet the present code still answers true. The height helper then goes on subtracting a bar from the real height instead of using the display-metrics height.

I keep the cache but tie it to the size it was measured from. Two new volatile ints hold the long and short side of the last measurement, and both stay 0 until a measurement succeeds. Each call gets the real size of the default display. If the long and short side match the stored pair, the cached answer is returned. Otherwise the ratio is computed again and the pair is stored. In the example above, the second call sees 2480 and 2200, which differ from 2520 and 1080, so it recomputes 2480 / 2200, gets about 1.13, and caches false. Comparing sorted sides, not x and y, means that turning the device does not count as a change. Without that, every rotation would trigger a new measurement for nothing.

The cases where the old code could not measure need care, because their false answer must stay cached just as it does now. Below Lollipop, the first call marks the check done, stores false, and returns. Later calls find mHasCheckAllScreen true and the stored long side still 0, so they return the cached false without asking the window manager again. When no window manager is available on the first call, the same thing happens. If a window manager is missing on a later call, after a successful measurement, the method returns the last cached answer. A real size of 0 by 0 gives false, as the NaN comparison did before, because I check that the short side is above 0 before dividing. That pair is stored, so the answer stays false.

Each call now asks AppGlobals for the window manager and reads the real size. Before, it returned a field. The cost is a service lookup and a Point fill, which is small next to what the callers do with the result. This still probably measures the default display only. That matches the existing lookup, but whether a particular foldable moves its default display when it switches screens still has to be checked on such hardware.

The fields are volatile but the update is not atomic. Two threads racing through a size change can both measure and both write. They write answers for the same display, so the worst case is one extra measurement. I do not add locking, because the callers run on the main thread in practice and the old code had the same race on its two flags.

The threshold and the ratio stay as they are. The new expression divides the long side by the short side as floats and compares with 1.97 using greater-or-equal, exactly like the old one. The old code divided an int by a float; the new code casts the int long side to float before dividing, which gives the same value. A 1080x2127 display, about 1.969, is still not all-screen, and 1080x2128, about 1.970, still is.

Nothing else in the file depends on the all-screen flag, and no caller reads the private fields, so the public surface stays the same. Every method still has the same signature and, in full-screen use on a display that does not change, returns the same value it does now. The light-status-bar, window-flag and image helpers are not touched.

A test should pin the ratio boundary around 1.97 and the rotation case, where 2340x1080 after 1080x2340 must not trigger a new measurement. It should also cover the re-measurement when the sorted sides change, and the permanent false below Lollipop or without a window manager. For the activity helpers, it should check that in multi-window mode the height equals the visible frame height and the navigation amount is 0. Below N and outside multi-window, both must keep their current values, including 0 when the window is missing.

I also correct the comments that the new behaviour makes false. The field comment no longer says the result is fixed for the life of the process, and the method comment no longer says the check runs at most once. The height helper's comment now describes the multi-window branch next to its existing full-surface example.

@@ -55,10 +55,16 @@
     private static final String TAG = "UIUtils";
     /**
      * Result of isAllScreenDevice. It is meaningful only once mHasCheckAllScreen is true, and
-     * after that it stays fixed for the life of the process.
+     * after that it is measured again whenever the real display size changes.
      */
     private static volatile boolean mIsAllScreenDevice;
     private static volatile boolean mHasCheckAllScreen;
+    /**
+     * Long and short side of the real display size that mIsAllScreenDevice was measured from.
+     * Both stay 0 while no measurement has been made.
+     */
+    private static volatile int mCheckedLongSide;
+    private static volatile int mCheckedShortSide;
     /**
      * Same bit as WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Written as a
      * signed int, it is Integer.MIN_VALUE.
@@ -90,10 +96,17 @@
      * On an ordinary screen this returns the display-metrics height. On an all-screen device it
      * returns the real height minus the same amount that getNavigationBarHeightIfShow returns.
      * Example: real height 2340, full-surface mode with the gesture line shown and a 130 px bar
-     * gives 2210. Any exception, such as a null window, yields 0.
+     * gives 2210. In multi-window mode, such as split screen or free-form, the window covers
+     * only part of the screen, so the height of the decor view's visible display frame is
+     * returned instead. Any exception, such as a null window, yields 0.
      */
     public static int getActivityHeightByContext(Activity context) {
         try {
+            if (isInMultiWindow(context)) {
+                // The navigation bar already lies outside the visible frame, so nothing more is
+                // subtracted here.
+                return getVisibleFrame(context).height();
+            }
             return !isAllScreenDevice() ? getScreenHeight(context)
                     : getScreenRealHeight(context) - (
                             DeviceUtils.isFullSurfaceMode(context) ?
@@ -114,8 +127,7 @@
      */
     public static int getActivityWidthByContext(Activity context) {
         try {
-            Rect rect = new Rect();
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            Rect rect = getVisibleFrame(context);
             return rect.right - rect.left;
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e);
@@ -133,12 +145,35 @@
     }
 
     /**
-     * Uses the same branch order as getActivityHeightByContext. Non all-screen devices give 0.
+     * True when the activity shares the screen with other windows, as in split screen or
+     * free-form mode. There is no multi-window mode before N, so this is always false there.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null
+                && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * The decor view's visible display frame, that is the part of the screen the window can
+     * currently show content in.
+     */
+    private static Rect getVisibleFrame(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    /**
+     * Uses the same branch order as getActivityHeightByContext. Multi-window mode gives 0,
+     * because the activity height there already excludes the bar. Non all-screen devices give 0.
      * Full-surface mode gives the bar height only when the gesture line shows. Otherwise
      * ClientFlags.isXMS() gives 0, and anything else gives the bar height.
      */
     public static int getNavigationBarHeightIfShow(Activity context) {
         try {
+            if (isInMultiWindow(context)) {
+                return 0;
+            }
             return !isAllScreenDevice() ? 0 : (
                     DeviceUtils.isFullSurfaceMode(context) ?
                             DeviceUtils.isGestureLineShow(context) ?
@@ -185,34 +220,38 @@
     }
 
     /**
-     * The check runs at most once. mHasCheckAllScreen is set before any measuring, so below
-     * Lollipop, or when no window manager is available, false is cached for good.
+     * mHasCheckAllScreen is set before any measuring, so below Lollipop, or when no window
+     * manager is available on the first check, false is cached for good. Otherwise the answer is
+     * kept with the real display size it was measured from, and measured again when the long or
+     * short side of that size changes. Rotation alone does not count as a change.
      */
     private static boolean isAllScreenDevice() {
-        float shortSide;
-        if (mHasCheckAllScreen) {
+        if (mHasCheckAllScreen && mCheckedLongSide == 0) {
             return mIsAllScreenDevice;
         }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+        if (!mHasCheckAllScreen) {
+            mHasCheckAllScreen = true;
+            mIsAllScreenDevice = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
         }
         WindowManager windowManager = (WindowManager) AppGlobals.getSystemService("window");
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            if (point.x < point.y) {
-                shortSide = point.x;
-            } else {
-                shortSide = point.y;
-            }
-            // long side to short side ratio of at least 1.97 counts as an all-screen device
-            if ((point.x < point.y ? point.y : point.x) / shortSide >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
-        }
+        if (windowManager == null) {
+            return mIsAllScreenDevice;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        int longSide = Math.max(point.x, point.y);
+        int shortSide = Math.min(point.x, point.y);
+        if (longSide == mCheckedLongSide && shortSide == mCheckedShortSide) {
+            return mIsAllScreenDevice;
+        }
+        // long side to short side ratio of at least 1.97 counts as an all-screen device
+        mIsAllScreenDevice = shortSide > 0 && (float) longSide / shortSide >= 1.97f;
+        mCheckedShortSide = shortSide;
+        mCheckedLongSide = longSide;
         return mIsAllScreenDevice;
     }
 
